When the same online video is stored in several local rows under one video id, changing its like state or comment count only reaches the first matching row. The others keep the old numbers, so the same video can show different likes or comments depending on which cached row a screen reads.

Like and comment updates should reach every stored row of that video, all together or not at all. Callers should still get a single answer: the first row, or the local database error when nothing is stored. Updates that write a whole video object should keep touching one row only.

I start from what a like update does today. updateLikeState queues a Runnable on the serial executor, calls loadItem with an anonymous ItemCallback, and in handleVideo sets the liked count and the user-liked flag on the one OnlineVideo it receives before saving it. updateCommentCount has the same shape, with a single setter and an extra log line for the missing case.

The limit comes from loadItem. It queries all rows whose VideoId equals the argument, gets a list, and then passes on videos.get(0) or null. That is a sensible contract for a reader that wants one video, but both update methods inherit it, so a list of matches is cut down to one row before anything is written. The query itself makes no assumption that a video id is unique.

Whether duplicates are common depends on how rows are inserted, which still has to be checked. Rows carry a category as well as a video id, so the same video probably lands in the table once per category it appears in. When that happens, a like made in one place leaves the other copies with stale numbers, and nothing in these methods ever corrects them.

A concrete case: rows 7 and 12 both have the video id "v1", a liked count of 10 and a user-liked flag of 0, and the query returns them in that order. updateLikeState(null, "v1", 11, 1) today sets row 7 to 11 and 1 and saves it, while row 12 stays at 10 and 0. With the new behaviour the same call sets both rows to 11 and 1 and writes them back together.

The simplest idea would be to make loadItem hand over every match, but it overrides a method of the base class whose callback takes a single item. Calling onItem once per row would give existing callers several answers where they expect one. I leave loadItem's contract alone and move only its query into a private findByVideoId that returns the whole list, so the reader and the updates share one definition of a match.

On top of that I want one private step, changeRows, that finds the rows, applies a small RowChange to each, and writes the list back. The two public methods then differ only in which setters they pass in and in the log line for the missing case. Extending both anonymous callbacks with the same loop would also work, but they already repeat each other almost line for line, and a second copy of the loop is another place for the two to drift apart.

For the write I choose updateInTx over calling save in a loop. Every row involved has just come out of the database and therefore has an id, so an update is the right operation and no insert can be needed. One transaction also means that a failure halfway cannot leave some copies with the new count and others with the old one, which is the very inconsistency I am trying to remove. When the list is empty I skip the write, so a missing video still causes none.

The callback side must not change in shape. A caller that passes a callback and a non-empty id today gets exactly one onItem with the updated row, or one onError with ERR_CODE_LOCAL_DATABASE_ERROR. I keep that in reportFirst, which takes the list and reports its first element. Because the query is the same one as before, the reported row is the one that would have been chosen before. Like icons and detail screens pass null for the callback, so the null check comes first there.

The missing case deserves an example too, because the two methods treat it slightly differently. With nothing stored under "v9", updateCommentCount(callback, "v9", 5) logs an error reading "onLoaded: videoId:v9" and then calls onError, whereas updateLikeState only calls onError. Both stay that way: the log line remains in updateCommentCount and is not pulled into the shared step, where likes would start logging as well.

Empty ids need care. loadItem returns before touching the callback when the id is empty or null, so today an update with such an id queues work that does nothing and answers nobody. Since the updates no longer go through loadItem, they need their own check, and I put it ahead of the queueing. The caller still hears nothing, and without the check an empty id would reach the query and possibly turn into an onError that is not sent today.

There is a small side benefit in updateLikeState. Its inner onError calls callback.onError without checking for null, unlike updateCommentCount. The present loadItem never calls onError, so this cannot fire now, but it is a trap. With reporting in one place that branch disappears, and no separate repair is needed.

updateVideo is the one method I deliberately do not widen. It writes a complete object over a row, and that object has its own category and other fields. Copying it across every row with the same video id would make the copies identical and probably move them into the wrong category. Likes and comment counts belong to the video itself, so they can safely be shared, whereas a whole row cannot. I state this limit in the method's comment so that nobody later takes the difference for an oversight.

Two smaller points remain. The query result is currently checked for null in loadItem, and I keep that tolerance by having findByVideoId return an empty list instead, which lets all its users test only for emptiness. The class comment also says that updates reuse loadItem when they need the stored row, which stops being true for likes and comments, so it has to describe the new reach.

A test should store two rows with the same video id plus one with a different id, update the like state, and check that both matching rows change, the third does not, and onItem fires once with the first row. The same setup should cover the comment count, including that it leaves the like fields alone. I would also pin down the single onError for an unknown id, silence for an empty id, a null callback passing without an exception, and an updateVideo call that leaves the second copy untouched.

@@ -2,8 +2,8 @@
  * Reads and updates cached online videos in the local database, looked up by video id or uploader
  * id. It is a lazily created singleton that holds the session from OnlineDbManager. loadItem
  * queries on the caller's thread and returns the first match or null. Each update method queues
- * its work on ThreadPools' serial executor, reuses loadItem there when it needs the stored row,
- * and reports through the callback where one is given.
+ * its work on ThreadPools' serial executor and reports through the callback where one is given.
+ * Like and comment updates reach every row that shares the video id.
  */
 package com.vivo.video.online.storage;
 
@@ -16,11 +16,16 @@
 import com.vivo.video.netlibrary.Constants;
 import com.vivo.video.netlibrary.NetException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineLocalSource extends DataSource<OnlineVideo, String> {
     private static volatile OnlineLocalSource instance = null;
     private OnlineDaoSession daoSession;
+
+    private interface RowChange {
+        void applyTo(OnlineVideo video);
+    }
 
     /**
      * The volatile field and the second check inside the lock make only one instance get built
@@ -54,86 +59,42 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        List<OnlineVideo> videos = daoSession.getOnlineVideoDao().queryBuilder().where(OnlineVideoDao.Properties.VideoId.eq((Object) videoId)).list();
-        callback.onItem(videos == null || videos.size() == 0 ? null : videos.get(0));
-    }
-
-    /**
-     * On the serial executor, loads the row by videoId, writes the like count and user-liked flag
-     * onto it and saves it. The saved object goes back through onItem. A missing row becomes
-     * onError with the local database error code.
+        List<OnlineVideo> videos = findByVideoId(videoId);
+        callback.onItem(videos.isEmpty() ? null : videos.get(0));
+    }
+
+    /**
+     * On the serial executor, writes the like count and user-liked flag onto every row stored under
+     * videoId. The first of them goes back through onItem. No row at all becomes onError with the
+     * local database error code. An empty id returns at once, without calling the callback.
      */
     public void updateLikeState(final ItemCallback callback, final String videoId, final int likedCount, final int userLiked) {
-        ThreadPools.getSerialExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                loadItem(new ItemCallback<OnlineVideo>() {
-                    @Override
-                    public void onItem(OnlineVideo onlineVideo) {
-                        handleVideo(onlineVideo);
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                        callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
-                    }
-
-                    public void handleVideo(OnlineVideo video) {
-                        if (video != null) {
-                            video.setLikedCount(likedCount);
-                            video.setUserLiked(userLiked);
-                            daoSession.getOnlineVideoDao().save(video);
-                            if (callback != null) {
-                                callback.onItem(video);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
-                            }
-                        }
-                    }
-                }, videoId);
-            }
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        ThreadPools.getSerialExecutor().execute(() -> {
+            List<OnlineVideo> videos = changeRows(videoId, video -> {
+                video.setLikedCount(likedCount);
+                video.setUserLiked(userLiked);
+            });
+            reportFirst(callback, videos);
         });
     }
 
     /**
-     * Same flow as updateLikeState, but only the comment count changes, and a missing row is also
-     * logged with its videoId.
+     * Same flow as updateLikeState, but only the comment count changes, and finding no row is also
+     * logged with the videoId.
      */
     public void updateCommentCount(final ItemCallback callback, final String videoId, final int commentCount) {
-        ThreadPools.getSerialExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                loadItem(new ItemCallback<OnlineVideo>() {
-                    @Override
-                    public void onItem(OnlineVideo onlineVideo) {
-                        handleVideo(onlineVideo);
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                        if (callback != null) {
-                            callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
-                        }
-                    }
-
-                    public void handleVideo(OnlineVideo video) {
-                        if (video != null) {
-                            video.setCommentCount(commentCount);
-                            daoSession.getOnlineVideoDao().save(video);
-                            if (callback != null) {
-                                callback.onItem(video);
-                            }
-                        } else {
-                            Logger.error("OnlineLocalSource", "onLoaded: videoId:" + videoId);
-                            if (callback != null) {
-                                callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
-                            }
-                        }
-                    }
-                }, videoId);
-            }
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        ThreadPools.getSerialExecutor().execute(() -> {
+            List<OnlineVideo> videos = changeRows(videoId, video -> video.setCommentCount(commentCount));
+            if (videos.isEmpty()) {
+                Logger.error("OnlineLocalSource", "onLoaded: videoId:" + videoId);
+            }
+            reportFirst(callback, videos);
         });
     }
 
@@ -141,7 +102,8 @@
      * With a non-negative database id, the object is written straight over that row. Otherwise the
      * row is found by videoId and its id is copied onto the passed object first. For example, an
      * object with a null id whose videoId is stored in row 42 gets id 42 and then replaces row 42.
-     * No match only logs a warning, and nothing is inserted.
+     * No match only logs a warning, and nothing is inserted. Only one row is ever written: other
+     * rows sharing the videoId are left alone, as the whole object would replace their category too.
      */
     public void updateVideo(@NonNull OnlineVideo onlineVideo) {
         if (onlineVideo.getId() != null && onlineVideo.getId() >= 0) {
@@ -203,4 +165,44 @@
             }
         });
     }
+
+    /**
+     * Returns every row stored under videoId, or an empty list when there is none.
+     */
+    private List<OnlineVideo> findByVideoId(String videoId) {
+        List<OnlineVideo> videos = daoSession.getOnlineVideoDao()
+                .queryBuilder()
+                .where(OnlineVideoDao.Properties.VideoId.eq((Object) videoId))
+                .list();
+        return videos == null ? Collections.<OnlineVideo>emptyList() : videos;
+    }
+
+    /**
+     * Applies the change to every row stored under videoId and writes them back in one transaction.
+     * It works on the caller's thread, so the update methods queue it themselves.
+     */
+    private List<OnlineVideo> changeRows(String videoId, RowChange change) {
+        List<OnlineVideo> videos = findByVideoId(videoId);
+        for (OnlineVideo video : videos) {
+            change.applyTo(video);
+        }
+        if (!videos.isEmpty()) {
+            daoSession.getOnlineVideoDao().updateInTx(videos);
+        }
+        return videos;
+    }
+
+    /**
+     * Gives the callback, if any, one answer: the first row, or an error when there is no row.
+     */
+    private void reportFirst(ItemCallback callback, List<OnlineVideo> videos) {
+        if (callback == null) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
+        } else {
+            callback.onItem(videos.get(0));
+        }
+    }
 }
